Asking a type spec whether it derives from another, or for its base matching a given spec, gives the wrong answer when the spec passed in is another instance of the same type. Specs are equal by class and unique id, and a module's type is made again on each binding, yet a derived type built on the earlier instance is reported as unrelated to the later one. Derivation should follow the same identity as equality. The base handed back should be the instance the hierarchy really holds. Answers for the very same object must stay as they are.

The class states its own notion of identity plainly: two specs of the same class with the same unique id are equal, so that a spec made again, such as a module's type on each binding, stands for the same type. equals carries that out with an exact class match and a comparison of getUniqueId. hasBaseWithSpec does not honour it. Its first test is `this == spec`, and its own comment says that it compares by identity and not by equals. The recursion into each base repeats that same test, so the mismatch holds at every level of the hierarchy.

A concrete case shows the effect. Say a module type has the unique id "App::Orders" and is first made as object a, and a derived spec d holds a reference to a among its bases. A later binding makes the type again as object b, with the same class and the same id. Today d.hasBaseWithSpec(b) compares d with b, then a with b, both by reference, and returns false; d.getBaseWithSpec(b) therefore returns null. Even b.hasBaseWithSpec(a) is false, although b.equals(a) is true. With comparison by equals, the first call returns true at a, and so does the last.

Rebinding is the case that the class description names, but not the only possible one. The class is also Serializable, so a spec read back from a stream is normally a new object unless a subclass resolves it to a shared one. Such a copy equals the original and still fails the reference test. Keeping every spec a singleton would cure neither case here, since the class explicitly allows a type to be made again. The comparison is the right place to mend.

So hasBaseWithSpec starts with `equals(spec)` in place of the reference test. equals begins with `this == obj`, so every pair that matches today still matches, at the same cost. A null argument still matches nothing, because equals answers false for it. What is gained is exactly the set of pairs with the same class and the same id. A subclass instance with the same id stays unequal, so the walk does not confuse it with its parent class's spec.

getBaseWithSpec needs more thought. It returns the argument whenever hasBaseWithSpec says yes. Under the reference test that is harmless, because the argument is the very object found in the hierarchy. Once equal instances match, returning the argument means that d.getBaseWithSpec(b) hands back b, which d never held and whose own bases or members may differ from those of a. I want the answer to be a, the base that d is really built on. For d.getBaseWithSpec(a) the answer is a before and after.

To get that instance I add a private depth-first search, findEqualSpec, which returns this spec if it equals the given one and otherwise the first match among the bases, in the order of the base set. If a hierarchy somehow holds two equal instances of one type, the first one met wins. That could differ from the object a caller passes, but the two are equal by the class's own rule, so I accept it and describe the result as the instance held there.

I could define hasBaseWithSpec as a null check on that search and walk only once. I decide against it: hasBaseWithSpec is public and overridable, and a subclass may probably answer in a special way for some type. Today both the recursion and getBaseWithSpec respect such an override. I therefore keep hasBaseWithSpec as the deciding question, and only after a yes do I look for the instance. If an override says yes and no equal spec is found, getBaseWithSpec falls back to the argument, which is what it gives today.

The price is a second walk when the answer is positive. Hierarchies of types are probably shallow, and a negative answer still costs one walk, so I see no need for anything cleverer. Cyclic bases would recurse without end in the new search as they do in the present one, but hasBaseWithSpec runs first, so the search adds no new way to fail.

Callers that ask about derivation only gain matches. The entity form generator, for instance, tests a base form spec against the standard record form and then the standard object form, and otherwise throws an IllegalStateException about an illegal base spec; with the same objects it takes the same branches. Implementations of getBaseWithSpec on type references live elsewhere, and whether they compare by reference too still has to be checked. The comments that describe identity comparison and the returned argument become false, so they change along with the code.

A test should build a derived spec over one instance and ask with a second instance of the same class and id, expecting true and the first instance by reference, also through an intermediate base. It should pin down that a different id, or a subclass with the same id, gives false and null, and that asking with the held object itself returns that object.

@@ -2,8 +2,9 @@
  * The common ground of type descriptions: a spec names a type and has a stable unique id and a set
  * of base spec references. From these it answers, by walking the bases depth first, whether it
  * derives from another spec or has a base of a given name. The identity of specs rests only on the
- * class and the unique id, through equals and hashCode. Whether a spec counts as built-in or
- * standard comes from G5Types' registry and from the namespace of its names.
+ * class and the unique id, through equals and hashCode, and the search for a base spec goes by it
+ * too: another instance of the same type is found as well as the very object. Whether a spec counts
+ * as built-in or standard comes from G5Types' registry and from the namespace of its names.
  */
 package com.e1c.g5rt.types;
 
@@ -24,7 +25,8 @@
 /**
  * The description of a type: a simple type, or a generic spec that its arguments turn into
  * types. Two specs of the same class with the same unique id are equal, so that a spec made again
- * (such as a module's type on each binding) stands for the same type.
+ * (such as a module's type on each binding) stands for the same type, also where it is a base of
+ * other specs.
  */
 public abstract class G5TypeSpec
 		implements IQNamed, IHaveVisibilityScope, IHaveImplementationScope, IG5TypeSpecSource, Serializable {
@@ -78,19 +80,29 @@
 	}
 
 	/**
-	 * The spec itself if it is or derives from the given one, or null.
+	 * The given spec as it stands among this spec and its bases, or null if this spec neither is
+	 * nor derives from it. The answer is the instance held there: it equals the given spec, but
+	 * need not be the same object.
 	 */
 	@Override
 	public @Nullable IG5TypeSpecSource getBaseWithSpec(G5TypeSpec spec) {
-		// Answers with the spec passed in, not with this spec or one of its bases.
-		return hasBaseWithSpec(spec) ? spec : null;
+		if (!hasBaseWithSpec(spec))
+			return null;
+		// A subclass may override hasBaseWithSpec to accept a spec that is not among the bases;
+		// then there is no instance to find, and the spec passed in is the answer.
+		G5TypeSpec found = findEqualSpec(spec);
+		return found != null ? found : spec;
 	}
 
+	/**
+	 * Whether this spec is or derives from the given one. Another instance of the same type counts
+	 * as that type.
+	 */
 	@Override
 	public boolean hasBaseWithSpec(G5TypeSpec spec) {
-		// Compares by identity, not by equals, and recurses into each base's spec; a spec with no
-		// bases answers only for itself.
-		if (this == spec)
+		// Compares by equals, since a spec may be made again after the bases were set, and
+		// recurses into each base's spec; a spec with no bases answers only for itself.
+		if (equals(spec))
 			return true;
 		for (IG5TypeSpecRef base : getBaseSpecs()) {
 			if (base.getSpec().hasBaseWithSpec(spec))
@@ -129,6 +141,22 @@
 	}
 
 	/**
+	 * The instance equal to the given spec among this spec and its bases, or null.
+	 */
+	private @Nullable G5TypeSpec findEqualSpec(G5TypeSpec spec) {
+		// Depth first, in the order of the base sets; the first equal instance wins.
+		if (equals(spec))
+			return this;
+		for (IG5TypeSpecRef base : getBaseSpecs()) {
+			G5TypeSpec baseSpec = base.getSpec();
+			G5TypeSpec found = baseSpec.findEqualSpec(spec);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * The unique id of a type made from its full name.
 	 */
 	public static String createUniqueId(String fullName) {
@@ -149,7 +177,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The class must match exactly, so an instance of a subclass with the same id is never
-		// equal.
+		// equal. The search for a base spec goes by this rule too, so a change here also changes
+		// what a spec derives from.
 		return this == obj || obj != null && obj.getClass() == getClass()
 				&& Objects.equals(getUniqueId(), ((G5TypeSpec) obj).getUniqueId());
 	}
